The restaurant address screen does not reliably keep its on-screen state for as long as the fragment's view exists. If the view is taken out of the window and put back while the fragment's view is still alive, the Compose content is discarded and rebuilt, so remembered UI state starts over. The content should live exactly as long as the fragment's view, and be released when that view is destroyed.

In `onViewCreated` the fragment calls `setContent` on `binding.composeView` and never sets a composition strategy, so Compose falls back to its default. For a view outside a pooling container such as `RecyclerView`, that default disposes the composition as soon as the view is detached from its window. Detachment is not the same event as the destruction of a fragment's view: a parent container can be removed from the window and added back while `viewLifecycleOwner` is still alive. State collection is already tied to `viewLifecycleOwner`, so the content and the state that feeds it follow two different lifetimes.

Suppose the screen holds a `remember` value that has moved from 0 to 300, and the parent container is detached and reattached while the view lifecycle stays at RESUMED. Today the composition is disposed on detach and a new one is created on reattach, so the value is 0 again. Any collector of `uiEffectFlow` that runs inside the composition is cancelled as well; an effect emitted in that gap is probably lost, though this depends on how the view model builds `uiEffect`. With disposal tied to the view lifecycle, no destroy event occurs in this sequence, so the same composition survives and the value is still 300.

I use `DisposeOnLifecycleDestroyed` with the fragment's view lifecycle owner. `DisposeOnViewTreeLifecycleDestroyed` should end up at the same owner, but it looks the owner up through the view tree, whereas here the fragment has it at hand and already uses it for collection. Passing the fragment itself would be wrong: its lifecycle outlives the view when the fragment sits on the back stack, so the old composition would be kept after its view is gone. Moving the screen's state into saveable storage would treat only one symptom and would still rebuild the content.

I also read `viewLifecycleOwner` once, before `setContent`, and use that one value for both disposal and collection. The getter throws when the fragment has no view, so it is better called in `onViewCreated`, where the owner is guaranteed, than inside a composable lambda that may run again later. A captured owner cannot go stale, because each new view gets its own `onViewCreated` call and its own content. The strategy has to be set before the content, so that no composition starts under the default. The state, event and effect arguments of `RestaurantAddressScreen` stay as they are, and `Screens.kt` keeps calling `newInstance(cityGuid, restaurantGuid)` unchanged.

The cost is that a detached view holds its composition until the view lifecycle reaches DESTROYED, which is the intended lifetime. A test should detach and reattach the compose view with the fragment resumed and check that a remembered value survives. A second one should destroy the fragment's view and check that the composition is disposed, and that returning to the fragment composes the screen again under the new view's owner.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,17 +37,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.composeView.setContent {
-            YamiTheme {
-                // Tying collection to viewLifecycleOwner pauses state updates while the fragment's
-                // view is below STARTED.
-                val uiState = viewModel.uiState.collectAsStateWithLifecycle(viewLifecycleOwner)
+        val viewOwner = viewLifecycleOwner
+        binding.composeView.apply {
+            // The default strategy disposes the composition when the view leaves the window, which
+            // can happen while the fragment's view is still alive.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewOwner)
+            )
+            setContent {
+                YamiTheme {
+                    // Tying collection to the view's lifecycle pauses state updates while the
+                    // fragment's view is below STARTED.
+                    val uiState = viewModel.uiState.collectAsStateWithLifecycle(viewOwner)
 
-                RestaurantAddressScreen(
-                    state = uiState,
-                    onEvent = { viewModel.postUiEvent(it) },
-                    uiEffectFlow = viewModel.uiEffect,
-                )
+                    RestaurantAddressScreen(
+                        state = uiState,
+                        onEvent = { viewModel.postUiEvent(it) },
+                        uiEffectFlow = viewModel.uiEffect,
+                    )
+                }
             }
         }
     }
